When a cart fails the completeness check or the price check, callers only get a bare false. They cannot tell which line items still lack a floor plan order, or which product ids have no price, so a screen can neither point the shopper at the offending items nor request only the missing prices. The cart model should be able to name the line items behind an incomplete cart and the product ids behind missing prices, each listed in order and each product id only once. The existing yes/no answers must stay exactly as they are for every cart.

Both checks already do the work of finding the culprit and then throw it away. `hasCompleteCart` walks line items, meets one whose property bag has a null `floorPlanOrder()`, and returns false at once. `hasPrices` walks the ids from `CartUtil.extractProductIds(this)`, sets `foundPrice` for each, and returns false at the first id that stays unmatched. The caller learns that something is wrong, but not what, nor how much of it there is.

A caller who wants the detail today has to repeat the scan outside the model, and has to copy its rules too: null items and items without a bag are skipped, and a shopping cart always counts as complete. Those rules belong here, beside the checks that apply them. I therefore want two new questions on the cart, `getItemsWithoutFloorPlanOrder` and `getProductIdsWithoutPrice`, with the two booleans answered from the same scans so that they cannot drift apart.

Take a non-shopping cart whose first shipment has three items with orders 3, null and null. Under the present lines `hasCompleteCart` returns false at the second item and the third is never looked at. Under the new lines the scan adds the second and third items to `unplacedItems`, and `hasCompleteCart` returns false because that list is not empty. With orders 3 and 4 the list is empty and the answer is true, as it is now.

For prices, take ids A, B and C with a price entry only for A. The present loop matches A, fails on B and returns false. The new method matches A, adds B, goes on to C and adds that too, so the caller gets B and C and can ask for both in one go. `hasPrices` sees a non-empty list and still returns false. With entries for all three, the list is empty and the answer is true.

Dropping the early exit deserves a check, because scanning further could in principle hit something that used to be skipped. On the completeness side each item is tested for null, and its bag as well, before `floorPlanOrder()` is read, so a later odd item cannot throw. On the price side `priceResponse.productId().equals(productId)` throws if an entry has a null id. But an id only counts as unmatched after every entry has been compared with it, so by then every entry has shown itself safe. Continuing to the next id cannot raise an exception that the old code would have avoided.

The extra cost is small. A fully priced cart already went through every id, so its scan is the same as before. A cart with gaps now runs to the end, which is still bounded by the ids times prices that the comment on `hasPrices` states. The small `contains` call on the result list adds little for a cart of ordinary size.

I include `contains` because the same product may well sit in more than one line item, and whether `CartUtil.extractProductIds` already removes repeats still has to be checked. For a caller about to request prices, a repeated id is noise. Listing each id once has no effect on `hasPrices`, which only asks whether the list is empty. The line item list is different: two separate items without an order are two things to fix, so both appear.

A missing price list needs care. The new method must not iterate over null, so it uses an empty list as `knownPrices` in that case, and every extracted id is reported. I leave the early `return false` ahead of the loop in `hasPrices` alone instead of reducing the whole method to an emptiness test. If the items yielded no ids at all while no price list was present, an emptiness test would turn false into true, and the boolean must not move.

The five-part condition on the first shipment stands in both checks today, and the price query needs it a third time. Writing it out once more would be the wrong way to grow, so I turn it into one private method, `firstShipmentHasLineItems`. It is the exact negation of the old condition, evaluated in the same order with the same short-circuiting: no shipments, a null first shipment, a null item list and an empty one all give false, and the callers then return early just as they do now.

I considered one method returning some combined report of problems, but the two answers have different natural types: the floor plan gap belongs to a line item, while the price lookup works on product ids. A new result type would be more surface than the need justifies. Both methods return a fresh list that is never null, hence `@Nonnull`, so a caller may keep or alter it without touching the cart's own lists, although the line items inside are the same objects.

Both additions are concrete, so implementations such as `CartImpl` and `PlaceholderShoppingCart` have nothing to supply. `CartMapper` writes its fields from accessors by name, so the JSON is probably untouched. One point still has to be checked: carts are probably Java-serializable, and new public methods change a default computed version id. If anyone keeps serialized carts across releases, that would matter.

A test should pin the pairs together: orders 3, null, null give the last two items in order and an incomplete cart; the same items on a shopping cart give an empty list and a complete one; an item without a property bag is not listed. For prices, ids A, B and C with only A priced give B and C, a null price list gives every id, and a first shipment without items gives an empty list while `hasPrices` stays true even with null prices. A repeated unpriced product should appear once.

@@ -14,6 +14,8 @@
 import com.pelranex.util.payment.PaymentUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -322,17 +324,24 @@
      * Returns false only for a non-shopping cart where some line item of the first shipment has a
      * property bag whose floor plan order is null. Items that are null, or that have no bag, are
      * skipped. A shopping cart always counts as complete. Example: a non-shopping cart whose items
-     * have orders 3 and null returns false at the second item.
+     * have orders 3 and null returns false because of the second item.
      */
     public boolean hasCompleteCart(ConfigurationService service){
+        return getItemsWithoutFloorPlanOrder().isEmpty();
+    }
+
+    /**
+     * Lists the line items that make hasCompleteCart return false, in the order of the first
+     * shipment. The list is empty when the cart is complete.
+     */
+    @Nonnull
+    public List<Shipment.LineItemDetail> getItemsWithoutFloorPlanOrder() {
+        List<Shipment.LineItemDetail> unplacedItems = new ArrayList<>();
+
         // If there is no first shipment, or it has no line items, nothing needs placing, so the
         // cart counts as complete.
-        if (shipments() == null ||
-                shipments().isEmpty() ||
-                shipments().get(0) == null ||
-                shipments().get(0).lineItems() == null ||
-                shipments().get(0).lineItems().isEmpty()) {
-            return true;
+        if (!firstShipmentHasLineItems()) {
+            return unplacedItems;
         }
 
         // Non-shopping carts are incomplete while any line item lacks a floor plan order
@@ -343,11 +352,23 @@
                 if ( lineItemDetail != null
                 &&  lineItemDetail.propertyBag() != null
                 &&  lineItemDetail.propertyBag().floorPlanOrder() == null ) {
-                    return false;
+                    unplacedItems.add(lineItemDetail);
                 }
             }
         }
-        return true;
+        return unplacedItems;
+    }
+
+    /**
+     * The completeness and price checks have nothing to examine unless the first shipment exists
+     * and holds at least one line item.
+     */
+    private boolean firstShipmentHasLineItems() {
+        return shipments() != null &&
+                !shipments().isEmpty() &&
+                shipments().get(0) != null &&
+                shipments().get(0).lineItems() != null &&
+                !shipments().get(0).lineItems().isEmpty();
     }
 
     /**
@@ -356,11 +377,7 @@
      * comparisons.
      */
     public boolean hasPrices() {
-        if (shipments() == null ||
-                shipments().isEmpty() ||
-                shipments().get(0) == null ||
-                shipments().get(0).lineItems() == null ||
-                shipments().get(0).lineItems().isEmpty()) {
+        if (!firstShipmentHasLineItems()) {
             // If the first shipment has nothing to price, the answer is true even when prices() is
             // null.
             return true;
@@ -371,12 +388,31 @@
             return false;
         }
 
-        // Stops at the first id without a match. Example: ids [A, B] with a price only for A
-        // returns false when it reaches B.
+        return getProductIdsWithoutPrice().isEmpty();
+    }
+
+    /**
+     * Lists each product id from CartUtil.extractProductIds that has no entry in prices(), once
+     * and in the order of extraction. When prices() is null, every id is listed. The list is empty
+     * when the first shipment has nothing to price.
+     */
+    @Nonnull
+    public List<String> getProductIdsWithoutPrice() {
+        List<String> unpricedIds = new ArrayList<>();
+
+        if (!firstShipmentHasLineItems()) {
+            return unpricedIds;
+        }
+
+        List<ProductPriceResponse> knownPrices = prices() == null
+                ? Collections.<ProductPriceResponse>emptyList()
+                : prices();
+
+        // Example: ids [A, B, C] with a price only for A give [B, C].
         for (String productId : CartUtil.extractProductIds(this)) {
             boolean foundPrice = false;
 
-            for (ProductPriceResponse priceResponse : prices()) {
+            for (ProductPriceResponse priceResponse : knownPrices) {
                 // equals is called on the price entry's productId, so each entry must carry a
                 // non-null productId.
                 if (priceResponse.productId().equals(productId)) {
@@ -385,12 +421,12 @@
                 }
             }
 
-            if (!foundPrice) {
-                return false;
+            if (!foundPrice && !unpricedIds.contains(productId)) {
+                unpricedIds.add(productId);
             }
         }
 
-        return true;
+        return unpricedIds;
     }
 
     /**
